The launch test always gives up after a fixed 30 seconds. On a slow machine, or against a slow stub server, that can stop before the home menu fills. Running it longer, or cutting it short, means changing the code. The wait should be settable when the test is run, with 30 seconds kept as the default.

At present `start()` sets `end` to `System.currentTimeMillis() + 30000`. The loop then idles the main looper and follows started screens until that moment passes, unless a toast or a filled home menu ends it first. Both the file's header comment and the comment above `end` promise exactly 30 seconds. The number is hard-coded, so the only way to get a longer or shorter run is to change the test. That matters for a test whose whole job is to watch start-up, and which passes anyway when time runs out.

I will read the wait from a system property, `launch.wait.seconds`, with `Long.getLong` and a default of 30, then multiply by 1000 to get milliseconds. `Long.getLong` already returns the default when the property is missing or not a parsable number, so a typo falls back to 30 seconds and does not throw. I prefer this to an environment variable or a constructor argument. A system property is the ordinary knob for a JUnit run, and it needs nothing beyond the standard library. I will also print the chosen wait before the loop, so the output shows which limit applied to a run that stopped on its own.

Examples. With no property set, the wait is 30 × 1000 = 30000 ms, the same as today, and the run prints "waiting up to 30 seconds". With `-Dlaunch.wait.seconds=120` it waits 120000 ms and prints "waiting up to 120 seconds". With `abc` it falls back to 30. With 0 or a negative number, `end` is not later than the current time, so the loop body never runs. The test then goes straight to the closing "stopped waiting on" line for `MainActivity`. The comment should say so rather than leave it as a surprise.

Both comments that name the fixed 30 seconds become partly false, so I will reword them: the header's stop condition and the note above the wait. The rest of the loop, the toast check, the home-menu check and the final print all stay as they are. One thing still has to be checked outside this file: Robolectric tests probably run in a forked JVM. So the build may need to forward the property to the test task before a command-line value reaches it.

@@ -1,7 +1,8 @@
 /*
  * It makes no assertions: the test prints what it sees and fails only if a started screen throws.
  * Each pass of the loop idles the main looper and starts at most one requested screen. It stops at
- * the first toast, at a home screen whose menu has titles, or after 30 seconds.
+ * the first toast, at a home screen whose menu has titles, or when the wait runs out. The wait is
+ * 30 seconds unless the system property launch.wait.seconds gives another whole number of seconds.
  */
 package com.mj.tv.ott_360ky_rcky;
 
@@ -41,8 +42,11 @@
 	public void start() throws Exception {
 		System.out.println("stub server at " + server.url());
 		Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// When the 30 seconds run out the test prints the screen it stopped on and still passes.
-		long end = System.currentTimeMillis() + 30000;
+		// When the wait runs out the test prints the screen it stopped on and still passes. A value
+		// that is not a whole number leaves the wait at 30 seconds; zero or less ends it at once.
+		long wait = Long.getLong("launch.wait.seconds", 30) * 1000;
+		System.out.println("waiting up to " + wait / 1000 + " seconds");
+		long end = System.currentTimeMillis() + wait;
 		while (System.currentTimeMillis() < end) {
 			// Robolectric runs tasks posted to the main looper only when it is idled, so every
 			// pass lets such answers reach the current screen.
